The client audio player can only play a clip once. Dialogs that preview instrument sounds have no way to repeat a clip, for example to loop a short sample while the user listens and adjusts settings. The only option today is to create a new player and download the media all over again. Players should be able to repeat a clip a chosen number of times, or loop it until it is stopped, reusing the file they already downloaded. Existing callers that construct a player with just the two ids must keep playing the clip exactly once.

Right now `ClientMediaPlayer` takes an instrument id and a media id. `playAudio` writes the downloaded bytes to a temp file, wraps that file in a `Media`, and starts a `MediaPlayer` stored in a field so that `stopAudio` can stop it later. Nothing is ever set on the `MediaPlayer` besides calling `play()`. It therefore plays with JavaFX's default cycle count of 1: the clip runs once and then sits at its end. A caller who wants the clip to repeat would have to build another `ClientMediaPlayer` and call it again. That means another `downloadMedia` round trip and another temp file, and it leaves an older player object alive beside the new one.

JavaFX already supports repetition on the player itself through `setCycleCount`, with `MediaPlayer.INDEFINITE` meaning loop until stopped. So the smallest honest version of this feature is to carry a repeat count on our player and pass it to the `MediaPlayer` just before `play()`. The downloaded file stays in place for every repetition, so repeating costs nothing extra on the network.

I want the count fixed when the player is built, not given to `playAudio`. `playAudio` is also the body of `run()`, and callers hand the object to a thread, so a constructor argument is the only place a per-playback setting can get in without changing the `Runnable` contract. I'll keep the existing two-argument constructor and have it delegate with a count of 1. The dialogs build players with just the two ids, and the loader test calls `playAudio` on such a player, so all of them keep exactly today's behaviour. A new three-argument constructor takes the count. I'll also add a small static factory, `looping`, for the common "repeat until stopped" case, so callers don't need to reach for the JavaFX constant themselves. Mutating the count after construction is tempting, but the field is read inside the synchronized `playAudio`, and keeping it `final` avoids questions about a change landing mid-playback.

Validation belongs in the constructor. JavaFX accepts any int for the cycle count, but a value of 0 or a negative other than `INDEFINITE` (which is -1) has no sensible meaning here. Letting it through would fail silently much later on the playback thread, where errors only turn into a dialog from `GUI.notifyUser`. Throwing `IllegalArgumentException` at construction puts the mistake at the call site. The check is exactly this: reject when the count is below 1 and also not equal to `MediaPlayer.INDEFINITE`. Referencing `MediaPlayer.INDEFINITE` is safe before the JavaFX toolkit is initialised, because it is a compile-time int constant and is inlined.

Some examples. `new ClientMediaPlayer(3, 7)` currently downloads media 7 of instrument 3 into a file whose name ends in "3_7.tmp" and plays it once. With the new code it stores a cycle count of 1, calls `setCycleCount(1)`, and still plays once. `new ClientMediaPlayer(3, 7, 3)` plays the same downloaded file three times back to back. `ClientMediaPlayer.looping(3, 7)` stores -1 and keeps playing until `stopAudio` runs. `new ClientMediaPlayer(3, 7, 0)` and a count of -2 both throw before anything is downloaded.

`stopAudio` needs no new logic. `MediaPlayer.stop()` halts playback no matter how many cycles remain, and it then nulls the field as before. Its comment should say that stopping also cancels any remaining repetitions, because that is now the way out of an indefinite loop. The `playAudio` javadoc should say that the clip is downloaded once and then played as many times as the cycle count says, while keeping its note about which failures propagate. The inline comment next to `play()` should explain the cycle count. I'll add a plain `getCycleCount` accessor so a dialog can tell whether the player it holds is a looping one, for example to label a stop button.

One edge case is `finalize`. It calls `stopAudio`, and that matters more for an indefinitely looping player that a caller forgets to stop. The existing behaviour already covers it, since the finalizer stops whatever player is in the field. Nothing changes there except that the new accessor sits just above it. Another edge case is calling `playAudio` twice on the same looping instance, which would replace the field and orphan the first loop. That already happens today for a single play. It is a separate concern, so I'm leaving it alone rather than widening this change.

A test should pin down that the two-argument constructor and the factory report cycle counts of 1 and `MediaPlayer.INDEFINITE` respectively. It should check that counts of 1 and 5 are accepted. It should also check that 0 and -2 throw `IllegalArgumentException`. All of these can run without touching the network, since validation happens before any download. Actually checking repeated playback needs the JavaFX toolkit and a media server, so that belongs with the existing loader test rather than in a unit test.

@@ -15,11 +15,34 @@
 public class ClientMediaPlayer implements Runnable {
 	private final MediaClient mediaClient = new MediaClient();
 	private final int instrumentId, mediaId;
+	/** How many times the media is played back to back; MediaPlayer.INDEFINITE repeats until stopped. */
+	private final int cycleCount;
 	private MediaPlayer mediaPlayer;
 
 	public ClientMediaPlayer(final int instrumentId, final int mediaId) {
+		this(instrumentId, mediaId, 1);
+	}
+
+	/**
+	 * Creates a player that plays the media the given number of times in a row.
+	 * @param cycleCount number of times to play the media, at least 1, or MediaPlayer.INDEFINITE to
+	 *                   loop until stopAudio is called.
+	 * @throws IllegalArgumentException if cycleCount is neither positive nor MediaPlayer.INDEFINITE.
+	 */
+	public ClientMediaPlayer(final int instrumentId, final int mediaId, final int cycleCount) {
+		if(cycleCount < 1 && cycleCount != MediaPlayer.INDEFINITE) {
+			throw new IllegalArgumentException("Cycle count must be at least 1 or MediaPlayer.INDEFINITE, but was " + cycleCount);
+		}
 		this.instrumentId = instrumentId;
 		this.mediaId 	  = mediaId;
+		this.cycleCount   = cycleCount;
+	}
+
+	/**
+	 * Creates a player that repeats the media until stopAudio is called.
+	 */
+	public static ClientMediaPlayer looping(final int instrumentId, final int mediaId) {
+		return new ClientMediaPlayer(instrumentId, mediaId, MediaPlayer.INDEFINITE);
 	}
 
 	@Override
@@ -34,7 +57,8 @@
 	}
 	
 	/**
-	 * Downloads the whole media into a temp file before playing it. Only a failure to create the
+	 * Downloads the whole media into a temp file before playing it. The file is downloaded once and
+	 * then played as many times as the cycle count given at construction. Only a failure to create the
 	 * temp file propagates; download and playback errors are reported to the user here.
 	 */
 	public synchronized void playAudio() throws IOException {
@@ -51,6 +75,8 @@
 			// Kept in a field so stopAudio can stop it; both methods are synchronized so a stop
 			// cannot interleave with starting playback.
 			mediaPlayer = new MediaPlayer(media);
+			// A cycle count of 1 plays once; larger counts or INDEFINITE repeat the same temp file.
+			mediaPlayer.setCycleCount(this.cycleCount);
 			mediaPlayer.play();
 		}
 		catch(Exception ex) {
@@ -60,6 +86,7 @@
 
 	public synchronized void stopAudio() {
 		try {
+			// Stopping also cancels any remaining repetitions, including an indefinite loop.
 			// The field is cleared after stopping, so a second call does nothing.
 			if(mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -72,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * @return how many times the media is played, or MediaPlayer.INDEFINITE when it loops until stopped.
+	 */
+	public int getCycleCount() {
+		return cycleCount;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Make sure any media is stopped before the object is destroyed.
